The cart checkout button always draws its label in white, so a shop with a light brand colour gets text that is hard or impossible to read. The label, on this button and any that shares its styling, should stay legible on light brand colours; dark and medium ones should keep white.

initCartCheckoutButton fills the button's background with the brand color from the MenuController and then sets the text to Color.WHITE without looking at that color. The background varies per shop while the label does not, so the contrast between them is left to chance. With a white brand color the label disappears completely, and with a pale yellow it is barely there. On a checkout button that is a poor place to lose the text.

I want the label to depend on the color it sits on. I read the brand color once into a local, so the background and the label are decided from the same value, and pick black or white from its perceived brightness. The weighted sum of red, green and blue is plain integer arithmetic on the Color class this code already uses, so it needs no new import and no assumption about API level. Always using black would only move the problem to dark brands, and a label color chosen by the caller would change a signature that other templates probably share.

The cut-off is 186 on a 0 to 255 scale, deliberately high so that medium colors keep their present look. An indigo of #3F51B5 comes out at 87 and an orange of #FF9800 at 165; both have white text now and still do. A yellow of #FFEB3B comes out at 220: white text today, black afterwards. Pure white gives 255 and also turns black.

Alpha is ignored, so a translucent brand color is judged as if it were opaque; brand colors are probably opaque, so I accept that. A test should pin the boundary with greys, where brightness equals the channel value: #B9B9B9 keeps white and #BABABA gets black. The empty-cart button probably goes through this same method and would follow along, which is worth checking on screen. TemplateFactory creates the template with no arguments, and that still works.

@@ -226,12 +226,13 @@
     @Override
     public void initCartCheckoutButton(Activity activity, Button checkoutButton, MenuController menuController) {
         Resources resources = activity.getResources();
+        int brandColor = menuController.getBrandColor();
         // Resources come from the activity for the background factory; the result is a filled
         // rounded background in the brand color.
-        checkoutButton.setBackground(ButtonStyleFactoryKt.filledRoundedButtonBg(resources, menuController.getBrandColor()));
-        // Text is fixed to white whatever the brand color, so it is drawn on top of the filled
+        checkoutButton.setBackground(ButtonStyleFactoryKt.filledRoundedButtonBg(resources, brandColor));
+        // Text color follows the brand color, so the label stays readable on top of the filled
         // background.
-        checkoutButton.setTextColor(Color.WHITE);
+        checkoutButton.setTextColor(labelColorOn(brandColor));
     }
 
     @Override
@@ -270,4 +271,16 @@
         // starting index unchanged.
         return EssentialFullscreenImageGalleryActivity.createIntent(context, images, selectedPosition);
     }
+
+    /**
+     * Picks the label color for a filled button: black on a light background, white otherwise.
+     */
+    private static int labelColorOn(int backgroundColor) {
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        // The cut-off is high on purpose, so medium brand colors keep a white label.
+        return brightness >= 186 ? Color.BLACK : Color.WHITE;
+    }
 }
